The splash screen always holds the user for a full second before the editor opens, and nothing they do shortens that wait. Someone who launches the app often, or who just wants to get to work, has to sit through it every time. A tap anywhere on the splash should open the editor at once. The automatic timed launch must stay as it is for anyone who does not tap, and a tap must never lead to the editor being opened twice or to a second launch once the splash has gone.

Today the splash does one thing once its content is set. `onCreate` posts a runnable onto `ImgMark`, that runnable calls `startAnimat`, and `startAnimat` posts an anonymous runnable with a delay of 1000 milliseconds that builds an Intent for `VideoMainActivity`, starts it and calls `finish()`. The only way out of the splash is that timer. There is no listener on any view, so a tap does nothing.

The work of starting the editor sits inside an anonymous runnable, so it cannot be reached from anywhere else. The first step is to move that body into a private method, `launchMain`, which both the timer and a tap call. The runnable itself becomes a field, `mLaunchRunnable`, so the same instance can be posted and later cancelled with `removeCallbacks`. An anonymous runnable created inline inside `startAnimat` could not be cancelled at all.

Two triggers pointing at one action create the risk of it running twice. If the user taps at 900 ms and the timer fires at 1000 ms, the present body would start `VideoMainActivity` a second time, because calling `finish()` does not stop callbacks already queued on the view. I guard `launchMain` with a boolean, `mLaunched`. The first call sets it, removes the pending `mLaunchRunnable` from `ImgMark`, starts the activity and finishes. Any later call returns straight away. Removing the callback and keeping the flag do different jobs. Removing the callback covers the normal case. The flag covers a timing gap: a tap can land before the `post` runnable has even called `startAnimat`. In that order the delayed runnable is queued after `launchMain` has already run, so `removeCallbacks` had nothing to remove. The flag makes that late firing a no-op.

For the tap target I use `android.R.id.content` and not `ImgMark`. The task asks for a tap anywhere on the screen, and the mark is probably only a small part of the splash layout. The content frame covers the whole window. With the flags that `initStatus` sets, that includes the area under the transparent status bar. Children that are not clickable, such as the ImageView with default settings, do not consume the touch, so it reaches the frame's click listener. If the root of `activity_splash_layout` were itself marked clickable, it would swallow the tap. That probably is not the case for a plain splash layout, but it still has to be checked. I register the listener right after `findViewById(R.id.icon_mark)`, in the same `onCreate` that already sets everything else up. A view that is not yet attached takes a click listener without trouble.

I keep the one-second delay but give it a name, `SPLASH_DELAY_MS`, with the value 1000. The literal now appears next to the skip logic, and a name makes clear it is the auto-advance time and not some animation detail. The behaviour for someone who never taps is unchanged: `startAnimat` still posts onto `ImgMark`, still waits 1000 ms, and still starts `VideoMainActivity` and then calls `finish()`. The comment that explains why `finish()` is called moves with those lines into `launchMain`. The header comment currently says the activity opens the editor after about one second. It gains the tap path so that it does not become incomplete.

I leave a related point alone: what happens when the user presses Back during the splash. That is a separate question from skipping. The new method does not change it, and it is not needed for the task as stated.

Two examples. With no tap, the present code starts `VideoMainActivity` at roughly one second after the view attaches and finishes once. The new code does the same, through `mLaunchRunnable` → `launchMain`, with `mLaunched` going from false to true. With a tap at 300 ms, the present code ignores the tap and still launches at about 1000 ms. The new code launches at 300 ms and cancels the pending runnable. If that runnable somehow still fires, `launchMain` sees `mLaunched` true and returns, so exactly one `startActivity` happens.

A test, for example with Robolectric, should pin down three things. Performing a click on the content view starts `VideoMainActivity` and finishes the splash without advancing the clock. Advancing the main looper past 1000 ms afterwards produces no second started activity. With no click, advancing past 1000 ms still produces exactly one launch.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves, and `android.R.id.content` is used fully qualified so that it does not clash with the app's own `R`. `ImgMark`, `startAnimat` and `onCreate` keep their names and visibility. Since no other code refers to this activity's members, nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen drawn under a transparent status bar, then opens VideoMainActivity after
- * about one second and finishes itself, so Back does not return to the splash.
+ * about one second, or at once when the splash is tapped, and finishes itself, so Back does not
+ * return to the splash.
  */
 package com.galvavex.videoeditor;
 
@@ -16,7 +17,17 @@
 
 public class SplashActivity extends AppCompatActivity{
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private ImageView ImgMark;
+    // Set once VideoMainActivity has been started, so a tap and the timer cannot both launch it.
+    private boolean mLaunched = false;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The background is cleared and the status bar is set up before super.onCreate and
@@ -26,6 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_layout);
         ImgMark = findViewById(R.id.icon_mark);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
         // post runs only once the view is attached, so the one-second delay counts from then.
         ImgMark.post(new Runnable() {
             @Override
@@ -60,16 +78,20 @@
 
     private void startAnimat(){
 
-        ImgMark.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, VideoMainActivity.class);
-                startActivity(intent);
-                // finish() takes the splash off the back stack.
-                finish();
-            }
-        },1000);
-
+        ImgMark.postDelayed(mLaunchRunnable, SPLASH_DELAY_MS);
 
     }
+
+    private void launchMain() {
+        // The first caller wins; a later tap or a timer firing after a tap does nothing.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        ImgMark.removeCallbacks(mLaunchRunnable);
+        Intent intent = new Intent(SplashActivity.this, VideoMainActivity.class);
+        startActivity(intent);
+        // finish() takes the splash off the back stack.
+        finish();
+    }
 }
